The settings read from JSON under Preferences, PaiPan and Detail cannot be used. The three sections, and every value inside them, are private, and nothing hands them out, so a setting is parsed and then lost to the rest of the app. Code that holds a PaiPanSettingVo should be able to read each section and each value in it. Values must come back exactly as they were read, with null still meaning that the key was missing. Callers should not gain a way to alter them, and the JSON keys must stay as they are.

The job of this class is to carry display settings from JSON to whatever draws the chart. Gson fills the fields by reflection, so private fields are no obstacle to parsing. They are an obstacle to everyone else: `detail` is the last of the three section fields, and what follows it is the nested types, not any way to get at a section. The same holds inside the sections, where `cangGanColor` and both `yongShengTips` fields are directly followed by the closing brace of their class.

So the fault is not a wrong value but a value that never arrives. PaiPanVo holds one of these objects in a private `paiPanSetting` field, which means the settings do travel with the chart data. Even with that object in hand, a caller can ask it nothing. Whether PaiPanVo itself passes the object on still has to be checked, but that is a separate matter and does not alter what is needed here.

Take the input `{"Preferences":{"SiZhuColor":1},"PaiPan":{"Favorable":0}}`. Today Gson builds a `preferences` object with `siZhuColor` equal to 1 and a `paiPan` object with `favorable` equal to 0, and no code outside the class can see either number without reflection. With accessors in place, `getPreferences().getSiZhuColor()` gives 1 and `getPaiPan().getFavorable()` gives 0. For the same input `getPreferences().getCangGanColor()` gives null, because that key is absent, and `getDetail()` gives null, because the whole section is absent.

The shortest cure would be to make the fields public. I decide against it because it would also let any screen overwrite a setting on an object that other screens may share. At present only Gson puts values into these fields, and I want to keep it that way. Plain getters without setters open up reading and nothing else. Making the fields final as well is not an option without constructors, since there is no initialiser for them.

A second temptation is to return `boolean` from the getters, as many of the names sound like show-or-hide switches. The types do not support that: the values are `Integer`, names such as `siZhuColor` suggest a choice rather than a switch, and nothing here says which number means what. Turning 0 and 1 into false and true would be a guess, and any other number would be lost. The getters therefore return the boxed `Integer` untouched, and interpretation stays with the caller.

That leaves the question of null. The header comment already warns that a missing key yields null and that unboxing it throws NullPointerException. I keep this contract and do not substitute a default, because a default of 0 could not be told apart from a 0 that was really sent. The warning matters more once the values can be reached, though, so I extend the header to say that the getters pass null through and that there are no setters. The section getters each carry a short comment saying when they return null, since a caller has to check that level first.

There is one naming trap. The comment above the nested `PreferencesBean` says it shares its simple name with a top-level class in the same package. Inside this file the return type of `getPreferences()` resolves to the nested class, which is the one I want. A caller elsewhere in the package who writes plain `PreferencesBean` gets the top-level one and a type mismatch at compile time. Renaming the nested class could break code that refers to it, so I state the needed qualification on the getter instead.

The names of the getters follow the fields letter for letter, including `getFirstDispaly`. The spelling is odd, but it matches the field, and a corrected getter over an uncorrected field would only make searching harder. The two large sections are not identical either: PaiPan gets `getMingGong` where Detail gets `getTaiMingShen`, so each class needs its own list and one must not be copied blindly over the other.

On layout, the three section getters are written out in full because they have something to explain. The getters for single values have nothing to say beyond their name, so I keep each on one line, in the order of the fields. That mirrors the dense field lists, and a getter returning the wrong field stands out when the lines sit under each other. No annotation is touched, so Gson, which works from the fields, reads and writes the same keys as before.

A test should parse a document in which every key of a section has a different number, and check that each getter returns its own. Distinct numbers matter, because with long runs of similar lines the likeliest mistake is a getter wired to its neighbour, and a document full of ones would hide it. Two more cases are worth pinning down: an empty object, for which all three section getters return null, and a section with a single key, for which the other getters return null and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Groups three sets of display settings read from JSON under Preferences, PaiPan and Detail, each
  * mapped to its own nested class. Every value is a boxed Integer, so a missing key yields null,
- * and unboxing it throws NullPointerException.
+ * and unboxing it throws NullPointerException. The getters return the values exactly as read,
+ * null included; there are no setters.
  */
 package me.goldze.mvvmhabit.pojo;
 
@@ -17,6 +18,24 @@
   private DetailBean detail;
 
   /**
+   * Null when the Preferences key is missing. The type is the nested PreferencesBean, so other
+   * classes in this package must write it as PaiPanSettingVo.PreferencesBean.
+   */
+  public PreferencesBean getPreferences() {
+    return preferences;
+  }
+
+  /** Null when the PaiPan key is missing. */
+  public PaiPanBean getPaiPan() {
+    return paiPan;
+  }
+
+  /** Null when the Detail key is missing. */
+  public DetailBean getDetail() {
+    return detail;
+  }
+
+  /**
    * Shares its simple name with the top-level PreferencesBean in this package, which uses int and
    * boolean instead; inside this file an unqualified reference resolves to this nested class.
    */
@@ -27,6 +46,10 @@
     private Integer siZhuColor;
     @SerializedName("CangGanColor")
     private Integer cangGanColor;
+
+    public Integer getFirstDispaly() { return firstDispaly; }
+    public Integer getSiZhuColor() { return siZhuColor; }
+    public Integer getCangGanColor() { return cangGanColor; }
   }
 
   /**
@@ -65,6 +88,22 @@
     private Integer favorable;
     @SerializedName("YongShengTips")
     private Integer yongShengTips;
+
+    public Integer getTrueSolarTime() { return trueSolarTime; }
+    public Integer getJieQi() { return jieQi; }
+    public Integer getMingGong() { return mingGong; }
+    public Integer getShengXiao() { return shengXiao; }
+    public Integer getZhangSheng() { return zhangSheng; }
+    public Integer getNaYin() { return naYin; }
+    public Integer getKongWang() { return kongWang; }
+    public Integer getShengSha() { return shengSha; }
+    public Integer getGanZhiRelationship() { return ganZhiRelationship; }
+    public Integer getLiuYue() { return liuYue; }
+    public Integer getRiZhuWangShuai() { return riZhuWangShuai; }
+    public Integer getXiYong() { return xiYong; }
+    public Integer getWuXingPower() { return wuXingPower; }
+    public Integer getFavorable() { return favorable; }
+    public Integer getYongShengTips() { return yongShengTips; }
   }
 
   /**
@@ -101,5 +140,21 @@
     private Integer favorable;
     @SerializedName("YongShengTips")
     private Integer yongShengTips;
+
+    public Integer getTrueSolarTime() { return trueSolarTime; }
+    public Integer getJieQi() { return jieQi; }
+    public Integer getTaiMingShen() { return taiMingShen; }
+    public Integer getShengXiao() { return shengXiao; }
+    public Integer getZhangSheng() { return zhangSheng; }
+    public Integer getNaYin() { return naYin; }
+    public Integer getKongWang() { return kongWang; }
+    public Integer getShengSha() { return shengSha; }
+    public Integer getGanZhiRelationship() { return ganZhiRelationship; }
+    public Integer getLiuYue() { return liuYue; }
+    public Integer getRiZhuWangShuai() { return riZhuWangShuai; }
+    public Integer getXiYong() { return xiYong; }
+    public Integer getWuXingPower() { return wuXingPower; }
+    public Integer getFavorable() { return favorable; }
+    public Integer getYongShengTips() { return yongShengTips; }
   }
 }
